MyScaleTransformer always shrinks and fades items in a straight line as they leave the centre. A screen can choose the end values, but not how the values move between them, so the centred item cannot stay prominent for longer before it gives way to its neighbour.

Let callers of the Builder choose a standard Android easing curve for the scale and another for the alpha, independently. When a curve is chosen, items more than one position away should stay at the curve's end value. Without a curve, the results must stay exactly as they are today, including past ±1.

The whole effect comes from two expressions in transformItem. Scale is minScale + maxMinDiff * (1 - abs(position)), and alpha has the same form with its own two fields. Both are linear in the distance from the centre, and nothing in them can bend that line. The Builder can move the end points, but the midpoint is always exactly halfway between them.

That matters visually because a linear falloff starts at full speed. As soon as an item leaves position 0 it loses size and opacity at a constant rate. A carousel usually looks better when the centred item holds its emphasis for a moment, or when the fade runs ahead of the shrink. Today the only tools are the minimum and maximum values, and changing those alters the resting look of the neighbours as well.

Android already has a type for this, TimeInterpolator, and the platform ships ready-made implementations such as AccelerateInterpolator and DecelerateInterpolator. Accepting that type lets a caller reuse a familiar object. I considered a single exponent parameter, but it covers only one family of curves and needs its own explanation. A plain Kotlin function type would also work, but the stock Android curves would then need wrapping at every call.

I want one curve for scale and one for alpha, not a shared one. The class already keeps separate minimums and differences for the two properties, so a shared curve would be the only setting that ties them together. A caller who wants the same easing for both can pass the same object twice, while a caller who wants only the fade to be eased can leave the scale alone.

The direction of the curve needs a clear definition. I feed it the distance from the centre and read the output as progress from the maximum to the minimum, so 0 means the maximum and 1 means the minimum. The alternative is to feed it 1 - abs(position), which is what the present expressions multiply by. That reverses the meaning: an accelerating curve would then drop quickly near the centre, which is the opposite of what its name suggests for an item moving away. With distance as the input, an accelerating curve leaves the centre slowly, as expected.

Positions past ±1 need care. The comment in transformItem says that, with the defaults, position 1.5 gives 0.7, which is below minScale, so the present line simply continues. An interpolator is meant for inputs from 0 to 1, and feeding it 1.5 is unsafe in general: an accelerating curve would return 2.25 and a periodic one could bring the item back up. So I cap the input at 1 when a curve is present. The straight line has no such problem and callers may depend on its present values, so it stays uncapped. That leaves a deliberate difference between having no curve and passing a linear interpolator, and the comments should make it clear.

Take the default end values and an AccelerateInterpolator with its default factor, which squares its input. At position 0.5 the present expression gives a scale of 0.8 + 0.2 × 0.5 = 0.9. With the curve, the progress is 0.25 and the scale becomes 0.8 + 0.2 × 0.75 = 0.95, so the item is still close to full size halfway out. At position 1.5 the present expression gives 0.7, whereas the curve receives 1, returns 1 and the scale rests at 0.8. If no curve is set, the progress is just abs(position), so both positions still give 0.9 and 0.7 through the same arithmetic as before.

I do not limit the output of the curve. Some platform interpolators overshoot on purpose, and for scale that can be a pleasant small bounce. For alpha, an output below 0 with a maximum of 1 would ask for more than full opacity, which makes no sense, so the documentation of the alpha setter should tell callers to choose a curve that keeps alpha between 0 and 1. Silently clamping would hide a poor choice of curve and would make the two properties behave differently.

The shared step belongs in one small private function that takes the position and an optional interpolator and returns the progress. Both expressions in transformItem then keep their shape and differ only in which curve they pass. A null interpolator stands for the straight line, which keeps the default path free of any extra object. The comment at the top says the mapping is a straight line, and that would become false once a curve is set, so it has to change too.

The two new Builder setters write to the transformer directly, which matches the comment in the Builder about setters changing the single instance. They play no part in the difference fields that build() derives. ExpenseActivity and MainActivity both pass a transformer made with this Builder to setItemTransformer, and neither can be using a curve yet, so both carousels keep their present look.

A test should pin the default results at positions 0, 0.5, -0.5 and 1.5, because that is the compatibility promise. With an accelerating curve on scale only, it should check 0.95 at both 0.5 and -0.5, 0.8 at 1.5, and an unchanged alpha of 0.9 at 0.5. A mirrored case with the curve on alpha only would show that the two settings do not leak into each other.

@@ -1,18 +1,21 @@
 /*
  * Shrinks and fades each DiscreteScrollView item as it moves away from the centred position,
  * around a configurable pivot. transformItem maps a position of 0 to the maximum scale and alpha
- * and a position of ±1 to the minimums, in a straight line. The Builder edits a single instance,
- * and build() derives the two difference fields from the max and min values. For that reason build
- * must come after every setter.
+ * and a position of ±1 to the minimums, in a straight line unless the Builder is given a curve for
+ * the scale or the alpha. The Builder edits a single instance, and build() derives the two
+ * difference fields from the max and min values. For that reason build must come after every
+ * setter.
  */
 package br.com.dortetia.whereismymoney.views
 
+import android.animation.TimeInterpolator
 import android.view.View
 
 import com.yarolegovich.discretescrollview.transform.DiscreteScrollItemTransformer
 import com.yarolegovich.discretescrollview.transform.Pivot
 
 import kotlin.math.abs
+import kotlin.math.min
 
 class MyScaleTransformer : DiscreteScrollItemTransformer {
     private var pivotX = Pivot.X.CENTER.create()
@@ -24,17 +27,36 @@
     private var maxMinDiff = 0.2f
     private var minAlpha = 0.8f
     private var maxMinAlphaDiff = 0.2f
+    /**
+     * Optional curves for the way from the maximum to the minimum. Null means a straight line.
+     */
+    private var scaleInterpolator: TimeInterpolator? = null
+    private var alphaInterpolator: TimeInterpolator? = null
 
     override fun transformItem(item: View, position: Float) {
         pivotX.setOn(item)
         pivotY.setOn(item)
         // With the defaults, position 0.5 gives 0.8 + 0.2 × 0.5 = 0.9, and position 1.5 gives 0.7,
         // which is below minScale.
-        val scale = minScale + maxMinDiff * (1 - abs(position))
-        val alpha = minAlpha + maxMinAlphaDiff * (1 - abs(position))
+        val scale = minScale + maxMinDiff * (1 - progressAt(position, scaleInterpolator))
+        val alpha = minAlpha + maxMinAlphaDiff * (1 - progressAt(position, alphaInterpolator))
         item.scaleX = scale
         item.scaleY = scale
         item.alpha = alpha
+    }
+
+    /**
+     * Returns how far an item is on its way from the maximum (0) to the minimum (1).
+     */
+    private fun progressAt(position: Float, interpolator: TimeInterpolator?): Float {
+        val distance = abs(position)
+        if (interpolator == null) {
+            // The straight line is not capped, so positions past ±1 go beyond the minimum.
+            return distance
+        }
+        // Interpolators expect an input from 0 to 1. For example, an AccelerateInterpolator turns
+        // 0.5 into 0.25, while a distance of 1.5 is passed to it as 1.
+        return interpolator.getInterpolation(min(distance, 1f))
     }
 
     class Builder {
@@ -64,6 +86,26 @@
 
         fun setMaxAlpha(alpha: Float): Builder {
             this.maxAlpha = alpha
+            return this
+        }
+
+        /**
+         * Sets the curve that the scale follows as an item moves away from the centred position.
+         * The input is the distance from the centre, capped at 1. An output of 0 gives the maximum
+         * scale and an output of 1 gives the minimum. Without a curve the scale follows a straight
+         * line, which is not capped.
+         */
+        fun setScaleInterpolator(interpolator: TimeInterpolator): Builder {
+            transformer.scaleInterpolator = interpolator
+            return this
+        }
+
+        /**
+         * Sets the curve that the alpha follows, with the same input and output as the scale curve.
+         * The output is not limited, so choose a curve that keeps the alpha between 0 and 1.
+         */
+        fun setAlphaInterpolator(interpolator: TimeInterpolator): Builder {
+            transformer.alphaInterpolator = interpolator
             return this
         }
 
